In the Style Editor, applying a theme always takes two steps: select it in the list, then press Apply. Users expect a double click on a theme to apply it directly. The result should match pressing Apply, including the confirmation message.

The list of themes only tracks the selection today. Applying happens in one place, the lambda given to `apply.setOnAction`. That lambda reads the selected item, returns if there is none, and calls `onApply`. It then copies the parent's stylesheets into the dialog scene `s` and shows "Applied <name>.". The list has no mouse handler, so a double click on "Dark" only selects it, and nothing is applied until Apply is pressed.

I want the double click to run exactly the same logic as the button, not a copy of it. Otherwise the dialog-stylesheet refresh or the message could drift apart between the two paths. So I turn the lambda body into a local `Runnable applySelected`. The button calls it, and so does a mouse-click handler on `list`. Firing the Apply button programmatically would also work, but it reads less directly. Sharing a Runnable keeps the null check and the comment about following the parent's stylesheets in one spot. I register the handler there, after the scene exists, because the Runnable captures `s`.

The handler reacts only to a primary-button click whose `getClickCount()` is 2. Right clicks and single clicks keep behaving as they do now. When nothing is selected, the existing null check in `applySelected` still makes it a no-op. A double click on the empty area below the items, while a theme is selected, reapplies that theme. That is harmless and the same as pressing Apply. The only new import is `javafx.scene.input.MouseButton`; the event type is inferred by the lambda.

Example: with "Dark" selected and the current theme "Light", a double click on "Dark" now does what Apply does. `onApply.accept("Dark")` runs, the dialog restyles, and the message reads "Applied Dark.". Before, the same gesture left the message empty and the theme unchanged. A test should check that a double click and the Apply button lead to the same `onApply` argument and message, and that a single click leads to no `onApply` call.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -104,13 +105,18 @@
         s.getStylesheets().setAll(parent.getStylesheets());
         stage.setScene(s);
 
-        apply.setOnAction(e -> {
+        Runnable applySelected = () -> {
             String name = list.getSelectionModel().getSelectedItem();
             if (name == null) return;
             onApply.accept(name);
             // onApply replaced the parent's stylesheets; the dialog follows so the choice shows here too.
             s.getStylesheets().setAll(parent.getStylesheets());
             message.setText("Applied " + name + ".");
+        };
+        apply.setOnAction(e -> applySelected.run());
+        // A double click on a theme applies it, just as choosing it and pressing Apply does.
+        list.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) applySelected.run();
         });
         stage.showAndWait();
     }
